Sound pieces go wrong silently. When a requested range lies past the end of the decoded sound, the written file is simply empty. When the speed setting yields no usable factor, the piece keeps its original pace without a word. When decoding or AAC encoding fails, only a wrapped exception comes back, with no record of which file was involved. There is also no record of what was decoded or written. I want warnings for these cases and routine detail at a fine level, so that a mistimed or empty piece can be traced without a debugger. Results and exceptions must stay as they are.

The class decodes a sound file into interleaved 16-bit samples and writes retimed slices of them as AAC or WAV. Almost every way this can go wrong is absorbed quietly. `retimedSamples` clips both `start` and `end` to `mNumSamples`. A range that starts beyond the sound therefore gives `inFrames` of 0 and `outFrames` of 0, and the writer produces a valid but empty file. A range that runs partly past the end is shortened without notice. When `factor <= 0`, the code forces it to 1, so the piece keeps the source pace instead of the chosen speed, and again nothing reports it.

Both paths on the grabber and recorder side catch the library exception and rethrow `new IOException(e)`. The message names neither the input nor the output file.

Here is what happens today for a stereo 44100 Hz file of 102400 samples per channel, which is exactly 100 frames. With `startFrame` 120 and `numFrames` 10, `start` is min(245760, 204800) = 204800 and `end` is the same. `inFrames` is 0, and the WAV file gets a header and no data. With the new lines the same call logs a warning: "Frames 120 to 130 ask for 10240 samples per channel, the sound has 0 of them there (102400 in all)". The result is still the same empty file.

A second example: with type 2 and a speed of 0, `factor` becomes 0 and is then reset to 1. With any other type and a speed of -2, `factor` is -2 and is also reset to 1. Both cases now log a warning that names the speed and the type before the reset. The reset itself stays.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. The logger is a static field named after the class. The level split follows whether a case is suspicious or routine. A range that yields nothing, a missing sample rate, an unusable factor and a failed decode or encode are WARNING. A partly clipped range and the per-call summaries are FINE, so they stay silent under default settings. Every warning happens before the existing behaviour, which stays exactly as it is. No exception type, message or return value changes, and every catch still rethrows the same `new IOException(e)` after logging it with its cause.

In `readFile`, I warn when the grabber reports a sample rate of zero or less. Every frame position the caller derives from `getSampleRate` would then be meaningless. A negative rate still fails on the array allocation as before, but the warning comes first. After decoding, I warn when no samples arrived even though a sound stream with at least one channel exists. I also log a fine summary: type, rate, channels, samples per channel, the number of whole or partial frames, the length in microseconds and the bitrate. That gives the figures needed to check a caller's frame arithmetic.

The writers log the number of samples per channel and the target file. I deliberately leave out a duration in milliseconds, because that would divide by `mSampleRate`, and a zero rate would make a logging line throw where the write itself succeeds. The WAV writer logs inside the `try`, after the sample loop, so the message only appears once all data went out.

Edge cases need care. The clipping check compares `inFrames` with `numFrames * SAMPLES_PER_FRAME`, computed as a long. For a negative `numFrames` both sides are negative and equal when unclipped, so no misleading message appears. That call still fails later on the array size, as it does now. `perChannel` in `readFile` divides by `mChannels`, which is at least 1 at that point because of the earlier check.

A test should install a handler on the class logger and check four cases. A range past the end yields one WARNING and an output of zero samples. A range partly past the end yields only FINE records. A speed of 0 with type 2 warns and still produces a piece as long as its input. An ordinary in-range call at speed 1 logs nothing at WARNING.

@@ -15,6 +15,8 @@
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sound file decoded into 16-bit samples, counted in frames of SAMPLES_PER_FRAME samples. A
@@ -24,6 +26,7 @@
 public class SoundFile {
 
 	private static final int SAMPLES_PER_FRAME = 1024;
+	private static final Logger LOG = Logger.getLogger(SoundFile.class.getName());
 
 	private String mFileType;
 	private int mSampleRate;
@@ -54,6 +57,9 @@
 			if (mChannels < 1) {
 				throw new IOException("No sound in " + file);
 			}
+			if (mSampleRate <= 0) {
+				LOG.warning("No usable sample rate (" + mSampleRate + ") reported for " + file);
+			}
 			mSamples = new short[mSampleRate * mChannels];
 			Frame frame;
 			while ((frame = grabber.grabSamples()) != null) {
@@ -63,7 +69,15 @@
 			grabber.stop();
 			grabber.release();
 			mAvgBitrateKbps = lengthUs > 0 ? (int) (file.length() * 8 * 1000 / lengthUs) : 0;
+			int perChannel = mNumSamples / mChannels;
+			if (perChannel == 0) {
+				LOG.warning("No samples decoded from " + file);
+			}
+			LOG.fine(String.format("Read %s: %s, %d Hz, %d channels, %d samples per channel (%d frames), %d us, %d kbps",
+					file, mFileType, mSampleRate, mChannels, perChannel,
+					(perChannel + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME, lengthUs, mAvgBitrateKbps));
 		} catch (FFmpegFrameGrabber.Exception e) {
+			LOG.log(Level.WARNING, "Could not decode " + file, e);
 			throw new IOException(e);
 		}
 	}
@@ -127,9 +141,20 @@
 			factor = speed;
 		}
 		if (factor <= 0) {
+			LOG.warning("Speed " + speed + " (type " + ServiceVideoCreater.type
+					+ ") gives no usable factor, keeping the original pace");
 			factor = 1;
 		}
 		int outFrames = (int) Math.round(inFrames / factor);
+		long requested = (long) numFrames * SAMPLES_PER_FRAME;
+		if (inFrames < requested) {
+			Level level = inFrames <= 0 ? Level.WARNING : Level.FINE;
+			LOG.log(level, "Frames " + startFrame + " to " + (startFrame + numFrames) + " ask for " + requested
+					+ " samples per channel, the sound has " + inFrames + " of them there ("
+					+ mNumSamples / mChannels + " in all)");
+		}
+		LOG.fine(String.format("Retimed frames %d to %d by factor %.4f: %d samples per channel in, %d out",
+				startFrame, startFrame + numFrames, factor, inFrames, outFrames));
 		short[] out = new short[outFrames * mChannels];
 		for (int i = 0; i < outFrames; i++) {
 			double position = i * factor;
@@ -159,7 +184,9 @@
 			recorder.recordSamples(mSampleRate, mChannels, ShortBuffer.wrap(samples));
 			recorder.stop();
 			recorder.release();
+			LOG.fine("Wrote " + samples.length / mChannels + " samples per channel of AAC to " + outputFile);
 		} catch (FFmpegFrameRecorder.Exception e) {
+			LOG.log(Level.WARNING, "Could not write AAC to " + outputFile, e);
 			throw new IOException(e);
 		}
 	}
@@ -187,6 +214,7 @@
 			for (short sample : samples) {
 				out.writeShort(Short.reverseBytes(sample));
 			}
+			LOG.fine("Wrote " + samples.length / mChannels + " samples per channel of 16-bit PCM to " + outputFile);
 		} finally {
 			out.close();
 		}
